The group settings screen is meant to show a preview of at most 25 members, with a show-all button for larger groups. Today the grid lists every member, however many there are. In big groups the page grows very long, and the show-all button only repeats what is already on screen. The grid should show just the first 25 members. The count and the full list behind the button should still cover everyone.

When the member response arrives, onDataReceived stores the parsed list in members. It then hands that same list to a new UserAdapter for memberGrid. After that it makes allButton visible only when members.size() is greater than 25, and writes the full size into numberText. The threshold and the button only make sense if the grid is a capped preview. The button leads to ConstactByMultiChatActivity with the whole list, so its purpose is to reach members the grid does not show. The adapter, however, gets the uncapped list, so nothing is ever left out. The cause is simply that the cap drives the button but never the adapter.

My plan is to keep members as the complete list and build the adapter from its first entries only. I will give the 25 a name, MAX_GRID_MEMBERS, so the button threshold and the grid cap cannot drift apart. I take the first entries with members.subList(0, MAX_GRID_MEMBERS) rather than copying them into a new list. members is never changed after it is assigned, so a view over its front is safe, and no new import is needed. I also considered keeping a separate shown list in a field. I decided against it, because the grid click listener indexes members by position. Since the grid shows a prefix of members, every position it can report, from 0 to 24, still points at the same person in members. The click handler can therefore stay as it is. The comment on the members field says the adapter is built on the same list. I will reword it to say the grid shows a prefix, which is why positions still index members directly.

Take a response with 30 members. Today the grid shows all 30, allButton is visible and numberText reads "(30)". With the change, the grid shows the first 25, allButton is still visible, numberText still reads "(30)", and the button still passes all 30 to the next screen. Now take 10 members. Before and after, the grid shows all 10, allButton is GONE and the count reads "(10)". At exactly 25 members the size is not greater than the cap, so all 25 are shown, no subList is taken and the button stays hidden, which is the same as today.

Nothing else has to change. The response that leaves the grid untouched is still the one with a null result, null data or an empty list. The count text, the button visibility rule and the Serializable extra keep their present behaviour. Those with 25 or fewer members see no difference at all.

A test should feed in 26 members and check three things: the adapter holds 25 items, the button is visible and the count shows "(26)". It should also click the last grid position and check that the detail screen receives the JID of the 25th member. A second case with exactly 25 members should show all of them and hide the button.

@@ -44,10 +44,15 @@
 
 	private String jid = "";
 	/**
-	 * Null until a non-empty member response arrives. The grid adapter is built on this same list,
-	 * so grid positions index it directly.
+	 * Null until a non-empty member response arrives. The grid shows at most MAX_GRID_MEMBERS
+	 * entries taken from the front of this list, so grid positions still index it directly; the
+	 * show-all screen receives the whole list.
 	 */
 	private List<UserBean> members;
+	/**
+	 * 群成员网格最多显示的人数，超出部分通过"全部"按钮查看
+	 */
+	private static final int MAX_GRID_MEMBERS = 25;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +99,16 @@
 						if (userList != null && userList.getData() != null
 								&& userList.getData().size() > 0) {
 							members = userList.getData();
-							// 设置成员显示
+							// 设置成员显示, the grid only previews the first MAX_GRID_MEMBERS members
+							List<UserBean> shown = members;
+							if (members.size() > MAX_GRID_MEMBERS) {
+								shown = members.subList(0, MAX_GRID_MEMBERS);
+							}
 							memberGrid.setAdapter(new UserAdapter(
-									SetMultiChatActivity.this, members, false));
-							// The show-all button appears only when there are more than 25
-							// members; with 25 or fewer it is hidden.
-							if (members.size() > 25) {
+									SetMultiChatActivity.this, shown, false));
+							// The show-all button appears only when there are more than
+							// MAX_GRID_MEMBERS (25) members; with 25 or fewer it is hidden.
+							if (members.size() > MAX_GRID_MEMBERS) {
 								allButton.setVisibility(View.VISIBLE);
 							} else {
 								allButton.setVisibility(View.GONE);
